The test helper that finds the newest shown input field is hard to follow: it visits every view, overwrites a running result and repeats the same cast. Make its "last shown field wins" rule plain to read, with the same field found as today.

lastEditText has a simple job: give back the last shown EditText in child order, or null when there is none. The present body hides that. It seeds a variable called last from the view itself, then walks the children forwards and reassigns last through a ternary that mostly assigns it to itself. The ViewGroup cast is written out twice, once in the loop condition and once in the loop body. A reader has to simulate the whole loop to see that a later match wins.

The rule is about the last match, so I want the search to start from the last child and stop at the first hit. Then no running result is needed, and the return inside the loop states the rule itself. Collecting all shown fields into a list and taking the final one would also work, but it needs an extra collection for a single answer. A single ViewGroup local takes care of the repeated cast.

Take a group with children A then B, each holding a shown field. Today the walk finds A's field, then replaces it with B's and returns B's. Searching backwards, it finds B's field first and returns it without entering A. If B's field is hidden, today B yields null and A's field is kept; the new loop gets null from B, moves on to A and returns the same field.

The check on the view itself moves to the end. An EditText is not a ViewGroup, so it skips the loop and is judged by the same isShown test as before. A group with no children or no shown field falls through to that line and gives null, so the documented consequence for the caller's setText still holds. The Javadoc does need new wording, because it describes a later match replacing an earlier one. The existing callers exercise the helper, so I see no need for a separate test of it.

@@ -119,19 +119,21 @@
   }
 
   /**
-   * Depth-first walk that returns the last shown EditText in child order: a match found in a later
-   * child replaces an earlier one, so with children A then B, a field inside B wins over one in A.
+   * Returns the last shown EditText in child order. Children are searched from last to first and
+   * the first match ends the walk, so with children A then B, a field inside B wins over one in A.
    * It returns null when no field is shown, and the caller's setText would then throw.
    */
   private static EditText lastEditText(View view) {
-    EditText last = view instanceof EditText && view.isShown() ? (EditText) view : null;
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        EditText found = lastEditText(((ViewGroup) view).getChildAt(i));
-        last = found == null ? last : found;
+      ViewGroup group = (ViewGroup) view;
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        EditText found = lastEditText(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
       }
     }
-    return last;
+    return view instanceof EditText && view.isShown() ? (EditText) view : null;
   }
 
   @Test
